Each intro page is handed a background color when it is created, but that color is never applied, so every page shows only its layout's own background. Pages should use the color chosen for their position, while a color of 0 keeps the layout's background.

Today `newInstance` puts two values into the arguments bundle, "backgroundColor" and "page". `onCreateView` reads only "page" and uses it to choose and inflate one of three layouts. The color is stored and then dropped. The adapter passes `backgroundColors[position]` for every page, so it clearly expects each page to take the color it gives. Right now the only way to change a page's color is to edit its layout XML, and the color array has no effect.

The fix belongs in `onCreateView`, next to where "page" is read. The color comes from the same bundle, so it also survives when the framework recreates the fragment. I apply it once, after the switch, rather than in each case. All three layouts should be treated the same way, and one place is easier to keep right than three. The switch already leaves `rootView` null for an index outside 0 to 2, so the painting has to check for null. That keeps today's behaviour of returning no view for those indices, and it cannot crash.

The other edge case is a color of 0. That is fully transparent, and it is also what `getInt` returns when the key is missing. Calling `setBackgroundColor(0)` would replace whatever background the layout sets with nothing, and the page would go see-through. So I treat 0 as "no color chosen" and leave the layout as it is. A caller who really wants a transparent page can still pass a color with a non-zero value in its other channels. The delayed bubble and project-image runnables do not touch the background, so they need no change.

Two examples. Page 1 with color 0xFF2196F3 (opaque blue): today the inflated layout keeps its XML background. With the new lines its root view is painted that blue, and it is still tagged 1. Page 5 with any color: the result stays null before and after. A test should check that the root view's background is a ColorDrawable with the passed color for pages 0 to 2, that a color of 0 leaves the layout background untouched, and that an out-of-range page still returns null.

@@ -50,6 +50,9 @@
         // getArguments is assumed to be non-null, so this fragment must be created through
         // newInstance.
         int pageNumber = getArguments().getInt("page");
+        // The background color passed to newInstance; 0 (fully transparent) means the page keeps
+        // whatever background its layout defines.
+        int backgroundColor = getArguments().getInt("backgroundColor");
 
         View rootView = null;
 
@@ -103,6 +106,12 @@
                 break;
         }
 
+        // Paint the page with the color chosen by the caller so every page, whatever its layout,
+        // uses the color assigned to its position. An unknown page has no view to paint.
+        if (rootView != null && backgroundColor != 0) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+
         return rootView;
     }
 }
